The quick filter search field has no way to submit a query from the keyboard. It already knows whether its input is long enough to search on, but pressing the keyboard's action key or a hardware enter key does nothing useful. Screens that want "type, then press search" have to wire up their own keyboard handling on the inner field. I want a supported way for a screen to receive the query when the user presses search or enter. The keyboard should show a search key while someone is listening. Input that is too short should be ignored and the keyboard left open. Screens that don't opt in must behave exactly as they do now.

Today the widget inflates an EditText and a cancel button, installs its own focus, click and text listeners in initViews, and exposes isSearchable, which trims the text and checks for at least two characters. Nothing in the class ever acts on that check. There is no editor action listener on searchEditText, and the IME options are whatever the inflated layout declares. Pressing the keyboard's action key therefore falls through to the platform default, which for a plain single-line field at most moves focus or closes the keyboard. A hardware enter key behaves the same way. A caller that wants to run the search on that key has to reach into the inner EditText, which is only protected or package-visible.

The gap is a missing submission path, and it belongs in this class. The class already owns the field, the searchability rule, and the routine for dropping focus and hiding the keyboard. I want a small public listener type with a single method that receives the query, a setter for it, and a public method that submits the current text on demand. That method is also useful for an on-screen search button.

One alternative the code suggests is to let callers attach their own TextView.OnEditorActionListener through a passthrough, the way setTextFocusChangeListener replaces the focus listener. That would push the searchability check, the key-down/key-up handling and the keyboard hiding onto every caller. It would also let a caller silently displace the widget's own handling. Another option is to post an event on the EventBus like onFocusChanged does. But a submitted query is a targeted request from one screen, not a broadcast. An explicit listener keeps it local and avoids unrelated subscribers reacting.

The IME options need care. The keyboard only draws a search glyph if the field's action is IME_ACTION_SEARCH. If I forced that in initViews for everyone, screens that never set a listener would get a search key that the platform's default handling ignores. That is a visible regression. So initViews only records the options the layout declared and installs one editor action listener. The setter then swaps the action bits to IME_ACTION_SEARCH when a listener is given and restores the recorded options when null is passed. It masks with IME_MASK_ACTION rather than OR-ing the action in, because the action is an enumerated value inside the mask. OR-ing it onto an existing action would produce a different, wrong action. Flags outside the mask that the layout set are kept.

The editor action handler returns false whenever there is no listener, so the platform default runs and nothing changes for existing screens. With a listener, it treats IME_ACTION_SEARCH or a key event carrying KEYCODE_ENTER as a submission. A hardware enter press reaches the editor listener twice, once on key down and once on key up. Only the down event submits. The up event is consumed without doing anything, so a single press can never fire the query twice.

When a submission arrives but the input is too short, the handler still returns true. Consuming the key keeps the keyboard open and leaves the focus where it is, so the user can keep typing. Returning false there would let the default action close the keyboard or move focus without any search happening, which is confusing.

The submitting method refuses, and returns false, if there is no listener or isSearchable is false. Otherwise it reads the trimmed text first, then calls clearFocusAndHideKeyboard, then hands the query to the listener. The order matters. The full-screen location subclass overrides onFocusChanged and calls setTextWithoutTriggeringChangeListeners(defaultText) when focus changes. Clearing focus first could replace the typed text before I read it. I also capture the listener reference before clearing focus. Clearing focus runs onFocusChanged, which posts a FocusChangedEvent. A subscriber could plausibly react by swapping or removing the listener, and the query should still reach the one that was registered when the key was pressed.

The query passed on is trimmed, matching the rule isSearchable uses. A listener therefore always receives at least two non-whitespace-bounded characters. For " a " nothing is submitted: the trimmed length is 1. For "ab" the listener receives "ab". For "  ab  " it also receives "ab", not the padded text.

Two inputs show the difference concretely. Take a field with a listener set and text "ab". Today the action key does whatever the layout's default action does and no search runs. With the change, the keyboard shows a search key, and the press clears focus, posts FocusChangedEvent(false), hides the keyboard, and calls the listener with "ab". Now take a field with no listener and text "ab". Today and afterwards the behaviour is identical, because the IME options are the recorded ones and the handler returns false.

The handler is protected rather than private so a subclass can refine what counts as a submission. The constructor comment already warns that initViews runs before subclass field initializers. The new fields live in this class and carry no initializers. The listener starts null and the recorded options are assigned inside initViews, so the early call does not disturb them. The full-screen subclass calls super.initViews, so it gets the editor listener too.

The editor action listener is only consulted for enter on a single-line field. On a multi-line field, enter inserts a newline instead. The layouts used here are probably declared single-line, which is what a search field wants, but that still has to be checked for the dialog and full-screen layouts. I am not forcing setSingleLine, because that would change the input type of existing screens. Changing IME options while the keyboard is already up is not picked up until the input connection restarts. In practice the setter is set during screen setup, so I note that in its documentation rather than restarting input.

The class documentation and the header comment get a sentence about the search key, so they stay accurate. The setTextFocusChangeListener comment remains true, since the focus listener is untouched. Nothing that callers use today changes name or type: textWatchers, textChangeListenersEnabled and searchEditText stay as they are. The helper listeners built with this view keep reading them.

A test should pin down several things. With no listener, the handler returns false for IME_ACTION_SEARCH and the IME options equal the layout's. Setting a listener switches the action to IME_ACTION_SEARCH and keeps other flags, and setting null restores the original value. For " a ", the search action is consumed, the listener is not called and focus is kept. For "  ab  ", the listener receives "ab" exactly once across an enter key-down and key-up pair. A subclass that resets text on focus loss should still deliver the typed query. performSearch should also return false without a listener and true when it delivers.

@@ -3,7 +3,9 @@
  * search icon. Subclasses choose the layout through getViewId and the icon through
  * getSearchIconResId; both are called from initViews inside the constructor. The field starts
  * non-focusable and is made non-focusable again whenever it loses focus. Focus changes go through
- * onFocusChanged, which posts a FocusChangedEvent on the default EventBus. The package-visible
+ * onFocusChanged, which posts a FocusChangedEvent on the default EventBus. While an
+ * OnSearchActionListener is set, the keyboard shows a search key and pressing it (or enter)
+ * submits the trimmed text if it is searchable. The package-visible
  * flag and watcher set are state that the helper listeners built with this view can read.
  */
 package com.ebay.app.search.widgets;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ebay.app.common.utils.ViewUtils;
 import com.ebay.app.search.widgets.events.FocusChangedEvent;
@@ -28,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Edit text with a tinted search icon and a cancel button.
+ * Edit text with a tinted search icon and a cancel button. The keyboard's search or enter key
+ * submits the current query to an {@link OnSearchActionListener}, when one is set.
  */
 public class QuickFilterEditText extends FrameLayout {
     protected EditText searchEditText;
@@ -40,6 +46,15 @@
      * run is not defined.
      */
     Set<TextWatcher> textWatchers = new HashSet<>();
+    /**
+     * Receives queries submitted from the keyboard; null when nobody listens, in which case the
+     * keyboard's action key keeps its default behaviour.
+     */
+    private OnSearchActionListener searchActionListener;
+    /**
+     * The IME options the inflated layout declared, restored when the search listener is removed.
+     */
+    private int defaultImeOptions;
 
     public QuickFilterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +91,23 @@
         return getText().trim().length() >= 2;
     }
 
+    /**
+     * Submits the current text as if the keyboard's search key had been pressed.
+     *
+     * @return true if the text was searchable and a listener received it
+     */
+    public boolean performSearch() {
+        OnSearchActionListener listener = searchActionListener;
+        if (listener == null || !isSearchable()) {
+            return false;
+        }
+        // Read the query before focus is cleared: a subclass may reset the text when focus is lost.
+        String query = getText().trim();
+        clearFocusAndHideKeyboard();
+        listener.onSearchAction(query);
+        return true;
+    }
+
     public String getText() {
         // Never returns null; it falls back to an empty string.
         return searchEditText.getText() != null ? searchEditText.getText().toString() : "";
@@ -128,6 +160,28 @@
             searchEditText.setFocusable(false);
         }
         EventBus.getDefault().post(new FocusChangedEvent(gainFocus));
+    }
+
+    /**
+     * Handles an editor action from the keyboard.
+     *
+     * @return true if the action was consumed; false leaves it to the platform default
+     */
+    protected boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (searchActionListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an enter press that was already handled on key-down.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // Too-short input is still consumed, so the keyboard stays open for more typing.
+            performSearch();
+            return true;
+        }
+        return false;
     }
 
     public void clearText() {
@@ -165,6 +219,29 @@
         // Only this one internal watcher is attached to the EditText; callers' watchers are kept
         // in textWatchers.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The search key is only shown once a listener is set; until then the layout's options stay.
+        defaultImeOptions = searchEditText.getImeOptions();
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that receives the query when the user presses the keyboard's search or
+     * enter key with searchable input. While a listener is set, the keyboard shows a search key;
+     * passing null restores the layout's own key. Call this before the keyboard is shown, as a
+     * keyboard that is already open does not pick up the new key.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        searchActionListener = listener;
+        int imeOptions = defaultImeOptions;
+        if (listener != null) {
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+        }
+        searchEditText.setImeOptions(imeOptions);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -176,4 +253,14 @@
         return R.drawable.ic_edittext_search;
     }
 
+    /**
+     * Receives queries submitted from the keyboard.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * @param query the trimmed text, at least two characters long
+         */
+        void onSearchAction(String query);
+    }
+
 }
